Session and NetProtocol can be reset between interactions, but Data cannot. Reusing a Data object therefore carries stage times and detail texts from one interaction into the next. Resetting its records one by one would not help either, because the two stages that only sum other stages would lose their zero span and never become valid again.

Data should be resettable to exactly the state it has when newly created. Resetting any of the three holders should also happen as a whole, so that values written by another thread cannot land halfway through it.

The three holders in this class describe one interaction together, and TimeDelayInfo keeps one Session, one Data and one NetProtocol side by side. Two of them can be put back to their starting state through reset, while Data has nothing equivalent. Whoever wants a clean Data has to build a new one, which probably works today but leaves the trio uneven and makes every holder of the old reference responsible for noticing the swap.

Reusing a Data object without clearing it is not harmless. The comment above the loop in calculateAllSegmentStates says that an invalid record keeps whatever duration it had stored, and a record whose span is still valid simply recalculates to the same number. Either way, a stage that the next interaction never reaches goes on reporting the last interaction's time, and the stages that add up others pick that time up as well.

T002 makes this concrete. With T201 at 120, T901 at 40 and T210 at 15, it comes to 175, as the comment beside it says. Suppose the next interaction on the same object records T201 at 100 and T901 at 30 but never touches T210. The old 15 is still there, so T002 reads 145, a number that belongs to neither interaction. After a proper reset, T210 is unset, T002 is not valid, and its duration stays at -1, which is the honest answer.

The obvious remedy is to walk the records and call reset on each, but that breaks exactly two of them. T002 and T003 are given a start and end of 0 from outside, by two set calls right after construction. The record itself does not know that this zero span is its natural state. DurationRecord.reset begins with super.reset, which returns both ends to -1, and nothing puts the zeros back.

So the naive loop yields a Data that looks clean and is quietly damaged. If the following interaction sets T201 to 100, T901 to 30 and T210 to 10, all three children are fine, yet T002 has no span of its own and stays at -1 when 140 is expected. The same happens to T003. Nothing throws, so the two totals would just go missing from the second interaction onward.

I therefore want the record to own that piece of knowledge. DurationRecord gets a second constructor with an isSumOnly flag, and a small private method, restoreInitialSpan, writes the 0 to 0 span when the flag is set. The constructor and reset both call it, so the starting state is defined in one place and the two moments cannot drift apart. Data then declares T002 and T003 as sum-only and drops the separate set calls.

The alternative is to leave DurationRecord alone and have Data write the zeros back for T002 and T003 after its loop. It is shorter, but it repeats the constructor's special case in a second method, and a third sum-only stage added later would need both spots remembered. Rebuilding the whole map inside the reset is another route; it would duplicate or relocate the long constructor body and throw away the record objects that the derived stages share, for no gain.

The single-argument DurationRecord constructor has to keep its meaning, because TimeDelayCreateInfo creates its T00101 to T00106 records through it. It delegates with false, in which case restoreInitialSpan does nothing, so such a record still begins unset and still returns to unset on reset. Only a record that asks for the flag behaves differently.

Shared children deserve a moment's thought. T201, T901 and T210 are added to T002 as the same objects that sit in segmentStatesMap, and DurationRecord.reset passes on to its children. In a full walk those children are reset more than once. That is harmless, since a second reset finds a cleared record and leaves it as it is, and the zero span restored on a parent is not touched by clearing its children.

Data also holds the detail texts in segmentStatesDetailMap. Unlike the stage records, that map starts out empty, so emptying it is the right way back to the initial state. Leaving it out would pair the previous interaction's text with the new interaction's times, which is arguably worse than a stale number because it is harder to spot.

Then there is the locking. Session.reset and NetProtocol.reset walk their keys outside the lock and take it once per key inside set. Another thread can write between two keys: it stores a session id whose key has already been passed, then an interaction id whose key is still ahead. The earlier write survives and the later one is wiped, leaving a mix that no single ordering of the calls explains. NetProtocol has the same gap across its events.

Holding objectLock over the whole walk closes that gap, and Data's reset does the same from the start, which also keeps it from interleaving with calculateAllSegmentStates. I keep the calls to set inside the locked loops rather than writing the maps directly, so the values still go through the one place that stores them. Java monitors are reentrant, so taking the same lock again from the owning thread is fine, and each holder involves only its own lock, so no ordering problem appears. What this does not promise is a common reset across the three objects; each one is whole on its own, and a caller who needs all three cleared together still has to coordinate that.

Tests should pin the equivalence first: fill a Data with stage values and a detail text, reset it, and compare every Name and Time against a fresh instance, including start and end of 0 for T002 and T003 and an empty detail text. A second case should run two rounds on one object, 120, 40 and 15 giving 175, then a reset, then 100, 30 and 10 giving 140. A third should omit T210 in the second round and expect -1 for T002.

Two smaller checks complete the picture. A DurationRecord built with only a name should report -1 for start and end both when new and after reset, and one built as sum-only should report 0 in both situations, even if someone has overwritten its span in between. The locking is hard to test deterministically, so I would rely on reading it, plus a plain single-threaded check that Session and NetProtocol still come back to "NULL" and UNUSED for every pre-filled key.

@@ -89,10 +89,13 @@
          * 重置会话信息
          */
         public void reset() {
-            // Walks the pre-filled keys and writes "NULL" through set, which takes the lock once
-            // per key; the iteration itself runs outside the lock.
-            for (Identification key : sessionStatesMap.keySet()) {
-                set(key, "NULL");
+            // The lock is held over the whole walk, so no set from another thread can land between
+            // two keys. set takes the same lock again, which is fine because Java monitors are
+            // reentrant.
+            synchronized (objectLock) {
+                for (Identification key : sessionStatesMap.keySet()) {
+                    set(key, "NULL");
+                }
             }
         }
 
@@ -172,9 +175,8 @@
             // T002 starts with start and end at 0, so its own span adds nothing and it is valid as
             // soon as its children are. Its duration is then the sum of its children: for example
             // T201 = 120, T901 = 40 and T210 = 15 give 0 - 0 + 175 = 175.
-            DurationRecord duration = new DurationRecord(T002.getName());
-            duration.set(Time.START, 0);
-            duration.set(Time.END, 0);
+            // Creating it as sum-only lets the record restore that zero span itself on reset.
+            DurationRecord duration = new DurationRecord(T002.getName(), true);
             duration.addTimeRecord(segmentStatesMap.get(T201));
             duration.addTimeRecord(segmentStatesMap.get(T901));
             duration.addTimeRecord(segmentStatesMap.get(T210));
@@ -182,9 +184,7 @@
             // T003 follows the same zero-span pattern over four children. T202, T203, T901 and
             // T210 are the very objects held in the map, so a value written to T202 shows up in
             // every record that lists it.
-            DurationRecord duration3 = new DurationRecord(T003.getName());
-            duration3.set(Time.START, 0);
-            duration3.set(Time.END, 0);
+            DurationRecord duration3 = new DurationRecord(T003.getName(), true);
             duration3.addTimeRecord(segmentStatesMap.get(T202));
             duration3.addTimeRecord(segmentStatesMap.get(T203));
             duration3.addTimeRecord(segmentStatesMap.get(T901));
@@ -233,6 +233,23 @@
         }
 
         /**
+         * 重置数据流转信息，恢复到刚创建时的状态
+         */
+        public void reset() {
+            // One lock for the whole pass, so neither a write nor a calculation can see some
+            // stages cleared and others still holding the previous interaction's times.
+            synchronized (objectLock) {
+                // Children shared by several DurationRecords are reset more than once here, which
+                // is harmless. Sum-only records come back with their 0..0 span, all others unset.
+                for (TimeRecord rec : segmentStatesMap.values()) {
+                    rec.reset();
+                }
+                // The detail map starts out empty, so clearing it is its initial state.
+                segmentStatesDetailMap.clear();
+            }
+        }
+
+        /**
          * 获取数据流转时长
          *
          * @param key Name
@@ -376,10 +393,12 @@
          * 重置协议适配
          */
         public void reset() {
-            // Writes UNUSED back to each pre-filled event through set, one lock acquisition per
-            // key.
-            for (EventName name : protolMap.keySet()) {
-                set(name, Protocol.UNUSED);
+            // Writes UNUSED back to each pre-filled event through set. The lock is held over the
+            // whole walk, so no set from another thread can land between two events.
+            synchronized (objectLock) {
+                for (EventName name : protolMap.keySet()) {
+                    set(name, Protocol.UNUSED);
+                }
             }
         }
 
@@ -547,9 +566,41 @@
      */
     public static class DurationRecord extends TimeRecord {
         private List<TimeRecord> durationList = new ArrayList<>();
-
+        /**
+         * True for a record that has no span of its own and only sums its children. Such a record
+         * starts with start and end at 0 and returns to that span on reset.
+         */
+        private final boolean isSumOnly;
+
+        /**
+         * 创建自身带有起止时间的时长记录，起止时间初始为未设置
+         *
+         * @param name 名称
+         */
         public DurationRecord(String name) {
+            this(name, false);
+        }
+
+        /**
+         * 创建时长记录
+         *
+         * @param name 名称
+         * @param isSumOnly 是否仅累加子记录时长，为true时自身起止时间固定从0开始
+         */
+        public DurationRecord(String name, boolean isSumOnly) {
             super(name);
+            this.isSumOnly = isSumOnly;
+            restoreInitialSpan();
+        }
+
+        /**
+         * 恢复初始起止时间，仅对只累加子记录的时长记录生效
+         */
+        private void restoreInitialSpan() {
+            if (isSumOnly) {
+                super.setStart(0);
+                super.setEnd(0);
+            }
         }
 
         /**
@@ -586,6 +637,9 @@
             // Resets the children too. Because Data shares child objects between records,
             // resetting one DurationRecord clears those children for every record that lists them.
             super.reset();
+            // super.reset leaves both ends at -1, which would keep a sum-only record invalid for
+            // good, so its zero span is put back here.
+            restoreInitialSpan();
             if (!durationList.isEmpty()){
                 for (TimeRecord rec : durationList) {
                     rec.reset();
